Very slow walking gets a MET value below the resting level. One MET is by definition the cost of sitting still, yet any speed under about 0.9 mph is rated lower than that, and the rating falls towards 0 as the speed does. Energy derived from these values is therefore too low for slow walkers.

Any positive speed should start from the resting value of 1 MET and rise steadily to the existing 2.0 at 1.8 mph. Results from 1.8 mph upwards must stay as they are, and zero, negative or NaN speeds must still return 0.0.

The problem sits at the bottom of the speed range. `computeMets` interpolates between two neighbouring table entries, but the first entry, 1.8 mph at 2.0 METs, has no neighbour below it. The code fills that gap with `ZERO`, which is `METs(0f, 0f)`, so the first segment runs from 0 METs at standstill to 2.0 METs at 1.8 mph. The comment on the first entry works through one point of that line: 0.9 mph gives 1.0.

That comment also shows where the results go wrong. At 0.9 mph the function returns exactly the resting value, and every slower speed returns less. One MET is the metabolic rate of a person sitting quietly, so a moving person cannot be below it. The interpolation itself is sound; the wrong part is the point it starts from, which should be 1 MET rather than 0.

An input of 1 km/h makes this concrete. It converts to about 0.621 mph, and the present lines return roughly 0.69, which claims that a slow stroll costs less than sitting. With the segment starting at 1.0, the same input gives about 1.35. At 0.9 mph the result moves from 1.0 to 1.5, halfway between resting and the 2.0 of the first walking entry. At 1.8 mph both versions give 2.0, so the corrected segment joins the rest of the curve without a jump.

I considered keeping the line as it is and clamping the result to at least 1.0. That would be a smaller change, but it would make every speed from just above zero to 0.9 mph cost the same as sitting, and then the curve would bend upwards at an arbitrary point. Moving the starting point keeps the function strictly increasing over that range and uses the same linear rule as every other segment.

The starting point belongs in the table, as a first entry of 0 mph at 1 MET. It is a reference value like the others, and having it there removes the need for `ZERO`. It also removes the special case for `currentIndex`, which exists only because the first walking entry has no predecessor. The table comment has to explain the new entry, because someone could otherwise take a 0 mph row for a mistake and delete it.

With the resting point in the table, the lookup can be a single search for the first entry whose `maxSpeed` is at or above the speed, followed by taking the entry before it. The present loop tracks `lower` as it goes and then overwrites it from the index, so the lower bound is worked out twice. Once the speed is known to be positive, the search can never stop at the 0 mph entry, so the upper index is at least 1 and `upperIndex - 1` is always valid. When nothing matches, the last entry becomes the upper one, which preserves the extrapolation above 27 mph.

That argument depends on the guard at the top, so the guard has to become stricter. Today it only catches a speed of exactly 0.0; negative speeds fall through the loop and return 0.0 because they match no range. With the new search, a negative speed would match the 0 mph entry and lead to index -1, so it has to be rejected up front. NaN needs the same care: today every comparison with it is false and the result is 0.0, whereas the new fallback would treat it as a speed above the table and return NaN. Checking `isNaN()` alongside `<= 0.0` keeps both results at 0.0.

I keep 0.0 for a speed of zero, even though the curve now approaches 1.0 just above it. The function rates walking, and no walking means there is no activity to rate. Callers probably rely on this for idle intervals, and returning 1.0 there would credit people with exercise energy for standing still. The `@return` text should state this plainly.

Callers will see higher values between 0 and 1.8 mph and nothing else different. `AddNewStepsInteractor` passes an average speed, so intervals with long pauses are probably where the difference shows. `Migration54To55` feeds the result into `computeBurnedEnergy` together with `bmr`, so a database migrated after this change gets slightly higher energy for slow records. Whether `computeBurnedEnergy` treats the resting share separately still has to be checked, but a MET value under 1 is wrong in either case.

A test should pin 0.9 mph at 1.5, 1.8 mph at 2.0, and a speed close to zero at about 1.0. It needs a small tolerance, because the table holds `Float` values and the near-zero result can land a tiny fraction under 1.0. It should also assert 0.0 for zero, a negative speed and NaN, and check one point inside a higher segment, such as 2.9 at 2.25 mph, to show that the upper part of the curve has not moved. One speed above 27 mph would cover the fallback to the last entry.

@@ -12,8 +12,13 @@
     /**
      * Speeds are in mph and entries must stay in ascending maxSpeed order, because the lookup
      * takes the first entry whose maxSpeed is at or above the speed.
+     *
+     * The first entry is the resting point, not a walking speed: 1 MET is the cost of sitting
+     * still, so it is the value from which slow walking has to start. The lookup relies on it to
+     * have a lower neighbour for every positive speed.
      */
     private val table = listOf(
+        METs(0.0f, 1.0f),
         METs(1.8f, 2.0f),
         METs(2.0f, 2.8f),
         METs(2.5f, 3.0f),
@@ -37,8 +42,6 @@
         METs(27.0f, 28.0f),
     )
 
-    private val ZERO = METs(0f, 0f)
-
     /**
      * Calculates the metabolic equivalent of task (METs) value for a given speed.
      *
@@ -48,45 +51,34 @@
      * where the speed lies within that range. If the speed exceeds the maximum speed defined
      * in the table, the METs value is extrapolated from the last two entries of the table.
      *
+     * Speeds below the first walking entry are interpolated from the resting value of 1 MET.
+     *
      * @param speedKph The walking speed in kilometers per hour.
-     * @return The estimated METs value for the given speed, or 0.0 if the speed is exactly 0
-     * or doesn't fall into any range of the table.
+     * @return The estimated METs value for the given speed, or 0.0 if the speed is zero, negative
+     * or NaN, because there is no walking to rate.
      */
     fun computeMets(speedKph: Double): Double {
         /**
-         * Negative speeds also return 0.0, because they match no range and are not above the last
-         * entry.
+         * The lookup below needs a positive speed: a negative one would match the resting point,
+         * which has no lower neighbour, and NaN would be taken for a speed above the table.
          */
-        if (speedKph == 0.0) {
+        if (speedKph.isNaN() || speedKph <= 0.0) {
             return 0.0
         }
         val speedMph = speedKph / 1.609344 // Convert km/h to mph
 
-        var lower = ZERO
-        var upper: METs? = null
+        // Above 27 mph no entry matches, so the last entry becomes upper, and the entry before it
+        // becomes lower. The 14 to 27 mph slope is extrapolated.
+        val upperIndex = table.indexOfFirst { speedMph <= it.maxSpeed }
+            .takeIf { it >= 0 }
+            ?: table.lastIndex
 
-        for (value in table) {
-            if (speedMph > lower.maxSpeed && speedMph <= value.maxSpeed) {
-                upper = value
-                break
-            }
-            lower = value
-        }
-
-        if (upper == null) {
-            // Above 27 mph the last entry becomes upper, and the entry before it becomes lower, so
-            // the 14 to 27 mph slope is extrapolated.
-            upper = (table.last()).takeIf { speedMph > it.maxSpeed }
-        }
-        upper ?: return 0.0
-
-        val currentIndex: Int = table.indexOf(upper)
         /**
-         * For the first entry lower stays ZERO, so 0.9 mph gives 2.0 - 0.9 * (2.0 / 1.8) = 1.0.
+         * A positive speed never matches the resting point, so upperIndex is at least 1. Below
+         * 1.8 mph lower is the resting point, so 0.9 mph gives 2.0 - 0.9 * (1.0 / 1.8) = 1.5.
          */
-        if (currentIndex != 0) {
-            lower = table[currentIndex - 1]
-        }
+        val upper = table[upperIndex]
+        val lower = table[upperIndex - 1]
 
         val fullSpeedDiff = upper.maxSpeed - lower.maxSpeed
         val fullMetsDiff = upper.mets - lower.mets
